When the faculty screen is recreated, for example on rotation, it jumps back to the year the caller first asked for. Any year the user swiped to is lost. The screen should reopen on the year that was showing, and still honour the requested year on a first launch.

Today `onCreate` always ends in `setupYearTabs`. That method picks the starting page from the intent alone, as `faculty.getYears().size() - 1 - getIntent().getIntExtra("selected", 0)`. The intent is the same on every recreation, so after a rotation the pager goes back to that page. The `savedInstanceState` bundle is passed to `super.onCreate` but never read, and the activity saves nothing of its own. Whatever the `ViewPager` restores internally is overridden by the explicit `setCurrentItem` call.

I want the visible page to survive recreation. The lightest way is to store `pager.getCurrentItem()` in `onSaveInstanceState` under a private key. When `onCreate` gets a non-null bundle, I apply that page after `setupYearTabs` has built the adapter. The key lives in a private constant so the save and restore sides cannot drift apart.

I could thread the bundle into `setupYearTabs` and pick the page there. Restoring right after the call in `onCreate` leaves the tab-building method unchanged and keeps the intent-based mapping exactly as it is. A second `setCurrentItem` during `onCreate` runs before the first layout, so it does not animate.

The restored page is a raw pager index, not a year index, so the reversed ordering needs no second mirroring. When the key is missing, `getInt` falls back to `pager.getCurrentItem()`, which leaves the intent-chosen page in place. A first launch has a null bundle and behaves exactly as before. The faculty comes from the same intent on recreation, so the year count and page positions should match the saved index. Callers that start the activity with `faculty` and `selected` extras see no change. A test should open the activity with `selected`, swipe to another page, recreate it, and check the current item. It should also check that a fresh launch still honours `selected`.

Example: with 4 years and selected 1, the first launch shows page 2. The user then swipes to page 0 and rotates. Under the present lines the screen reopens on page 2. Under the new lines the bundle holds 0, so it reopens on page 0.

@@ -33,6 +33,9 @@
     SmartTabLayout tabs;
     @BindView(R.id.pager)
     ViewPager pager;
+
+    // Key under which the visible page index is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private Level faculty;
 
@@ -93,5 +96,16 @@
         title.setText(faculty.getLevelName());
 
         setupYearTabs();
+
+        // On recreation, return to the page the user was on rather than the intent's selection.
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, pager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 }
